Events without an extra are not recorded with StatisticsManager consistently. Calling recordEventWithExtra with an empty or null extra logs the Firebase event but never reaches StatisticsManager, so those events are silently missing from our own statistics. recordEvent does the opposite: it records a simple statistic before the empty type or action check, so events that are rejected and never sent to Firebase still end up recorded. Every entry point should follow the same rule. Reject an event with an empty type or action completely. Otherwise record it exactly once, as a simple statistic when it has no extra.

The tracker has three public ways to report an event: recordEvent, recordEventWithExtra and sendStatistics. Each one is supposed to do two things. It hands the event to StatisticsManager for recording and upload, and it logs a Firebase event named by the type. The Firebase side is consistent across the three. The StatisticsManager side is not, and the gaps come from how recordEvent and recordEventWithExtra split the work between them.

Today recordEvent works out whether the event is important and calls addSimpleStatistic straight away. Only then does it call recordEventWithExtra with an empty extra. recordEventWithExtra writes the info log line and checks for an empty type or action, returning early with the wtf log if either is empty. It calls addStatistic only when the extra is non-empty, and finally calls logEvent. recordEvent relies on that last rule so the event is not recorded twice. The price is that recordEventWithExtra records nothing at all for an empty extra when it is called directly.

That produces two separate defects. The first is an ordering problem in recordEvent: the simple statistic is added before any validation. A call like recordEvent("", "clean_click") adds a simple statistic with an empty type, and only afterwards does recordEventWithExtra reject the event and skip Firebase. The file's own comment on recordEvent admits this. The event ends up half-reported: present in our statistics, absent from Firebase, and carrying a type we would otherwise refuse.

The second is a missing case in recordEventWithExtra. In the program, BigFileMenuItem calls recordEventWithExtra("main", "big_file_click", tag). When tag is null or empty, the call writes " type: main , action: big_file_click" to the log and logs a Firebase event whose ex1 is that null or empty tag. StatisticsManager never hears of the click. sendStatistics handles the same situation correctly: when every extra is dropped it calls addSimpleStatistic. So the same click is counted or lost depending on which method the caller happened to use.

The fix I want is a single rule inside recordEventWithExtra. Validate first. Then record exactly once: as a simple statistic when the extra is empty or null, and with the extra otherwise. recordEvent then becomes a plain delegation to recordEventWithExtra with an empty extra. It no longer computes importance or touches StatisticsManager itself. Because the recording now happens after the check, the empty-type case drops out entirely. And because the empty-extra case now records a simple statistic, recordEvent still records exactly what it recorded before for valid input.

I am putting the "simple statistic or statistic with extra" choice in one small private helper, addToManager, taking the type, action, extra and importance flag. recordEventWithExtra uses it. The zero-extra and one-extra branches of sendStatistics use it too, passing null and the single kept extra. Those two branches already do the same thing, so their behaviour does not change. What changes is that all three entry points now share one place that decides how an event without an extra is recorded. They cannot drift apart again. The multi-extra branch of sendStatistics stays as it is, because it goes through HttpReportTask and scheduleWork rather than the single-event calls.

I considered two alternatives the code suggests. One is to keep addSimpleStatistic in recordEvent and copy the empty type/action check in front of it. That duplicates the validation and the wtf log, and it still leaves direct recordEventWithExtra calls with an empty extra unrecorded. The other is to pass a flag into recordEventWithExtra saying whether the caller already recorded. That keeps the odd split alive and adds a parameter to a public method other classes call. Making recordEventWithExtra self-sufficient is the smaller and clearer change.

I am deliberately not touching the Firebase side. recordEvent and recordEventWithExtra still call logEvent, which still puts the extra under ex1 even when it is empty. The zero-extra branch of sendStatistics still omits ex1. Dashboards and queries on the Firebase side probably rely on those bundle shapes, so aligning them is a separate decision. logEvent and its comment stay as they are.

Importance is still derived the same way. recordEventWithExtra computes isImportantEvent(type, action) before validating. So recordEvent("app_env", "app_open") still produces a simple statistic flagged important, only now it is computed in one place instead of two. A null type or action still gives false there, and the event is rejected right after anyway.

Here are three examples of the difference. For recordEvent("notification_bar", "clean_click"), the current lines call addSimpleStatistic("notification_bar", "clean_click", false) and then log a Firebase event with ex1 set to "". The new lines give the same single simple statistic and the same Firebase event, just reached through recordEventWithExtra. For recordEventWithExtra("main", "big_file_click", null), the current lines log the Firebase event with a null ex1 and record nothing. The new lines log the same Firebase event and also call addSimpleStatistic("main", "big_file_click", false). For recordEvent("", "clean_click"), the current lines record a simple statistic with an empty type. The new lines only write the info and wtf log lines.

Callers will notice two things. Direct recordEventWithExtra calls with an empty or null extra now produce a simple statistic. recordEvent with an empty type or action no longer records anything. The comments need to match. The class header currently says events "may" be recorded. It should state the rule: drop on empty type or action, otherwise record, as a simple statistic when there is no extra. The recordEvent comment describing the early, unvalidated statistic becomes false and has to be rewritten. The inline comment in recordEventWithExtra saying nothing reaches StatisticsManager without an extra must go as well. recordEventWithExtra also gets a short doc comment stating its rule.

A test should cover three cases through a stubbed StatisticsManager. recordEvent with valid input records exactly one simple statistic, not two. recordEvent with an empty type or action records nothing and logs no Firebase event. recordEventWithExtra with "" or null records one simple statistic, and with a non-empty extra records one addStatistic call carrying it. It should also check that sendStatistics with no extras and with exactly one extra still makes the same single call as before.

@@ -2,8 +2,9 @@
  * Sends analytics events to Firebase Analytics and, on most paths, also passes them to
  * StatisticsManager to be recorded or uploaded. Callers use the shared instance from getInstance.
  * recordEvent, recordEventWithExtra and sendStatistics each mark an event important when
- * isImportantEvent matches, may record it with StatisticsManager, and then log a Firebase event
- * named by the type. That event's bundle carries the action, the extras and the device fields from
+ * isImportantEvent matches and drop it when the type or action is empty. Otherwise they record it
+ * with StatisticsManager, as a simple statistic when it carries no extra, and then log a Firebase
+ * event named by the type. Its bundle carries the action, the extras and the device fields from
  * putDeviceInfo. AppUtils.appContext must be set before the first getInstance call, because the
  * constructor initializes Firebase with it.
  */
@@ -108,20 +109,19 @@
     }
 
     /**
-     * Adds a simple statistic, then calls recordEventWithExtra with an empty extra. That call
-     * skips addStatistic but still logs the Firebase event with an empty ex1. The simple statistic
-     * is added before recordEventWithExtra checks for an empty type or action, so it is recorded
-     * even when the Firebase event is dropped.
+     * Calls recordEventWithExtra with an empty extra. That call checks the type and action, adds
+     * the simple statistic and logs the Firebase event with an empty ex1, so an event with an empty
+     * type or action is neither recorded nor logged.
      */
     public void recordEvent(String type, String action) {
-
-        boolean important = isImportantEvent(type, action);
-
-        StatisticsManager.getInstance().addSimpleStatistic(type, action, important);
-
         this.recordEventWithExtra(type, action, "");
     }
 
+    /**
+     * Records one event with at most one extra. An empty type or action drops the event. An empty
+     * or null extra records a simple statistic, any other extra is recorded with it, and the
+     * Firebase event is logged with the extra as ex1 in both cases.
+     */
     public void recordEventWithExtra(String type, String action, String expand) {
 
         boolean important = isImportantEvent(type, action);
@@ -136,11 +136,9 @@
             Logger.wtfWithTag("TAG-Statists", "type 或 action 为空，不进行打点");
             return;
         }
-        // Only a non-empty extra reaches addStatistic; with no extra, nothing goes to
-        // StatisticsManager here.
-        if (!TextUtils.isEmpty(expand)) {
-            StatisticsManager.getInstance().addStatistic(type, action, expand, important);
-        }
+        // Recorded only after the check above, so a rejected event never reaches
+        // StatisticsManager, and exactly once whether or not it has an extra.
+        addToManager(type, action, expand, important);
         logEvent(type, action, expand);
 
     }
@@ -173,15 +171,14 @@
 
         // With no extras the bundle holds only the device fields and action, with no ex1 key.
         if (expandList.isEmpty()) {
-            StatisticsManager.getInstance().addSimpleStatistic(type, action, important);
+            addToManager(type, action, null, important);
             //打点
             Bundle bd = new Bundle();
             putDeviceInfo(bd);
             bd.putString("action", action);
             analytics.logEvent(type, bd);
         } else if (expandList.size() == 1) {
-            StatisticsManager.getInstance().addStatistic(type, action, (String)
-                    expandList.get(0), important);
+            addToManager(type, action, (String) expandList.get(0), important);
 
             //打点
             logEvent(type, action, (String) expandList.get(0));
@@ -221,6 +218,19 @@
 
 
     /**
+     * Hands one event to StatisticsManager: as a simple statistic when the extra is empty or null,
+     * otherwise as a statistic carrying that extra. Callers must have rejected an empty type or
+     * action before calling this.
+     */
+    private void addToManager(String type, String action, String expand, boolean important) {
+        if (TextUtils.isEmpty(expand)) {
+            StatisticsManager.getInstance().addSimpleStatistic(type, action, important);
+        } else {
+            StatisticsManager.getInstance().addStatistic(type, action, expand, important);
+        }
+    }
+
+    /**
      * Region is the SIM country ISO in upper case, falling back to the default locale's country
      * when that is empty. It stays empty when there is no telephony service or any exception is
      * thrown. The remaining fields come from Build and the device id helper.
